The check record tests barely cover the record screen beyond one kind of record. Every check our shared seeding stores is of 数控车床1号 in shift 1, so a screen showing the wrong record would look right. The audit-and-delete test opens only waiting checks and never looks at what the screen displays.

Please let the seeding also produce checks of another device and of 夜班, and have the tests confirm that the record screen shows the right device and shift for waiting and audited checks alike. Existing cases must keep all their checks.

The seeding method record takes only a check status and a pass flag. Device 1, shift 1 and the time 2024-05-07 08:30:00 are fixed inside its JSON text, so two calls with the same arguments differ in nothing but the id the backend gives them. That is enough for asserting on request paths, which end in an id, but useless for asserting on what a screen displays, because every stored check displays alike.

The audit-and-delete test shows the consequence. It stores two identical checks, opens the first waiting one, audits it, opens the next one and deletes it. The verify and delete paths prove that the right ids are sent. Nothing proves that the person pressing the button is looking at the matching record, and with both checks on the same device in the same shift nothing could.

There is a second gap beside it. openRecord already accepts a tab number, where 1 means 待审核 and anything else means the audited tab. Both calls in the audit-and-delete test pass 1, and I believe the other callers do too, though that is worth a quick search. The test that audits in bulk switches to the audited tab, but it stops once two rows are listed and opens neither of them.

So the need is a way to seed a check for a chosen device and shift. I leave the two-argument record as it is for its callers and have it pass device 1 and shift 1 to a fuller method, recordOf. Widening record itself would force every existing call to spell out values it does not care about, and those calls read better short. Writing the JSON by hand inside each new case is the other possibility, but it repeats the department, user and item fields, and it would drift from what the form saves.

The time has to follow the shift. A check with shift 2 stamped 08:30 contradicts itself, and a screen or backend that derives the shift from the time could then reasonably show 白班. I use 08:30 for shift 1 and 20:30 for every other shift. Only shifts 1 and 2 matter here, so a plain choice between two times is sufficient. The date stays fixed at 2024-05-07 as now, which keeps these cases independent of the clock.

As an example, record("1", "0") stores deviceId 1, shiftId 1, checkStatus "1" and 2024-05-07 08:30:00 today, and it stores exactly the same afterwards, only by way of recordOf. A call of recordOf(3, 2, "2", "0") has no counterpart today. It stores deviceId 3, shiftId 2, checkStatus "2" and 2024-05-07 20:30:00, which should appear as an audited 夜班 check of 立式加工中心1号.

For the screen itself I want one small shared step that waits until the device field holds the expected name and then until the shift field holds the expected shift. Waiting on both, instead of reading the shift right after the device, matters because the record probably loads asynchronously and I do not want to rely on the order in which the fields are filled. With separate waits, a failure also names the field that is wrong.

The most direct case stores one waiting check of 数控车床1号 in 白班 and one audited check of 立式加工中心1号 in 夜班, then opens the first row of each tab. Because the two differ in both fields, mixing up the tabs fails on the device name at once. With today's seeding, two such checks would show the same device and the same shift, and the mix-up would pass unnoticed. The bulk audit test gets a shorter addition: after both rows are listed as audited, its first row is opened and must show 数控车床1号 and 白班.

In the audit-and-delete test I make the second check one of device 3 in shift 2. It is still stored last and now also has the later time, so it stays in row 0 whether the list orders by id or by time, and the verify path still ends in the same variable. Before the audit the screen must show 立式加工中心1号 and 夜班; before the deletion it must show 数控车床1号 and 白班. Finally the audited tab is opened and must still show the 夜班 check, which pins down that the audited check can still be opened there.

All existing assertions and request waits stay, and no production behaviour is involved. The opening comment says that record stores a check of device 1; that remains true, but it should mention the shift and the fuller method so that the next person finds it. The one assumption I need to confirm by running the tests is that the backend fills in the device and shift names for a directly seeded check of device 3, as it probably does for device 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the 点检 board and the screens it opens against a seeded test backend. mine() makes a device
- * one that the signed-in user checks, and record() stores a check of device 1 and returns the id
- * the backend assigned. Each test then drives the board's tabs (rlSelect0 for 待点检, rlSelect1 for
+ * one that the signed-in user checks, and record() stores a 白班 check of device 1 and returns the
+ * id the backend assigned. recordOf() does the same for a given device and shift.
+ * Each test then drives the board's tabs (rlSelect0 for 待点检, rlSelect1 for
  * 待审核, rlSelect2 for audited checks), its batch button and its menus, asserting on the counts
  * shown and the request paths sent. openRecord() opens the first row of a record tab in the record
  * screen. Seeding always happens before the board is opened, so the first load already sees the
@@ -31,12 +32,19 @@
         backend.add("company/devicecheckuser", "{\"userId\":1,\"deviceId\":" + deviceId + ",\"departmentId\":2}");
     }
 
-    /** A check of 数控车床1号 as its form saves it: the shift and the result of one item. */
+    /** A check of 数控车床1号 in 白班, for the tests to which device and shift do not matter. */
     private String record(String checkStatus, String passIf) {
+        return recordOf(1, 1, checkStatus, passIf);
+    }
+
+    /** A check of a device as its form saves it: the shift and the result of one item. */
+    private String recordOf(int deviceId, int shiftId, String checkStatus, String passIf) {
+        // Shift 1 is 白班 and shift 2 is 夜班. The time is chosen to fall inside the given shift.
+        String time = shiftId == 1 ? "2024-05-07 08:30:00" : "2024-05-07 20:30:00";
         // backend.add answers with the stored record as JSON, and its "id" is returned. Every call
         // stores a new record, so two calls with the same fields still give two distinct ids.
-        return JSON.parseObject(backend.add("company/devicecheckrecord", "{\"deviceId\":1,\"departmentId\":2,\"shiftId\":1,\"checkStatus\":\"" + checkStatus + "\","
-                + "\"createUserId\":1,\"createTime\":\"2024-05-07 08:30:00\",\"updateTime\":\"2024-05-07 08:30:00\","
+        return JSON.parseObject(backend.add("company/devicecheckrecord", "{\"deviceId\":" + deviceId + ",\"departmentId\":2,\"shiftId\":" + shiftId + ",\"checkStatus\":\"" + checkStatus + "\","
+                + "\"createUserId\":1,\"createTime\":\"" + time + "\",\"updateTime\":\"" + time + "\","
                 + "\"checkResults\":[{\"itemId\":301,\"passIf\":\"" + passIf + "\",\"checkIf\":\"0\"}]}")).getString("id");
     }
 
@@ -140,6 +148,10 @@
         waitFor("none left to audit", () -> a.lv.getAdapter().getItemCount() == 0);
         tab(a.rlSelect2::performClick, "devicecheckrecord/list");
         waitFor("both audited", () -> a.lv.getAdapter().getItemCount() == 2);
+        // An audited row opens in the record screen just as a waiting one does.
+        rows(a.lv);
+        row(a.lv, 0, 0).performClick();
+        recordShown(next(a, TallyEditActivity.class), "数控车床1号", "白班");
     }
 
     @Test
@@ -284,6 +296,22 @@
         return next(list, TallyEditActivity.class);
     }
 
+    /** Waits until the record screen shows a check of the given device in the given shift. */
+    private void recordShown(TallyEditActivity a, String device, String shift) {
+        waitFor("the check of " + device, () -> device.equals(a.tvDevice.getText().toString()));
+        waitFor("the check in " + shift, () -> shift.equals(a.tvShift.getText().toString()));
+    }
+
+    @Test
+    public void recordScreenShowsTheCheckOfTheOpenedTab() {
+        // One check waits for its audit and the other is audited. They differ in device and shift,
+        // so a record taken from the wrong tab cannot pass for the right one.
+        recordOf(1, 1, "1", "0");
+        recordOf(3, 2, "2", "0");
+        recordShown(openRecord(1), "数控车床1号", "白班");
+        recordShown(openRecord(2), "立式加工中心1号", "夜班");
+    }
+
     @Test
     public void recordIsShownEditedAndOffersARepair() {
         String id = record("1", "0");
@@ -305,11 +333,13 @@
 
     @Test
     public void recordIsAuditedOrDeleted() {
+        // The two checks differ in device and shift, so the screen shows which one is open.
         String one = record("1", "0");
-        String two = record("1", "0");
+        String two = recordOf(3, 2, "1", "0");
         // Row 0 is the newest record, so the audit goes to two. Reopening then shows one in row 0,
         // and the delete goes to it.
         TallyEditActivity a = openRecord(1);
+        recordShown(a, "立式加工中心1号", "夜班");
         tap(a.btnCheck);
         confirm();
         waitForRequest("devicecheckrecord/verify/" + two);
@@ -317,8 +347,12 @@
         waitFor("closed", a::isFinishing);
 
         TallyEditActivity b = openRecord(1);
+        recordShown(b, "数控车床1号", "白班");
         tap(b.btnDel);
         confirm();
         waitForRequest("devicecheckrecord/delete/" + one);
+
+        // The audited check is still there to open, now on the audited tab.
+        recordShown(openRecord(2), "立式加工中心1号", "夜班");
     }
 }
